Reading a SettingsBranchInfo payload that lacks enableBranch currently ends in a missing-field failure, and a caller that would happily treat the absent flag as "off" has no way to say so. Please offer a second ready-made serializer, reachable as SettingsBranchInfoSerializer.LENIENT, that reads an absent enableBranch as false and whose descriptor reports the element as optional. What it writes should match what the existing serializer writes. INSTANCE, instance and anything built with the public no-argument constructor must stay strict, so callers who rely on the failure keep it.

Deserialization starts enableBranch at false and seenMask at 0, and sets bit 0 of the mask when the element is read. Both values then go to the SettingsBranchInfo constructor. That class calls throwMissingFieldException with the seen mask, the required mask 1 and this serializer's descriptor, so a mask without bit 0 is what triggers the failure. The false default is therefore already there, but nobody can ever receive it from an input that omits the flag.

For strict callers that is right: the mask exists to tell an absent flag from an explicit false. The gap is that strictness is the only behaviour on offer. The flag is an on/off switch for a settings branch, and "not mentioned" has an obvious reading as "off". A caller who wants that reading today has to catch the exception, which loses any enclosing object being decoded at the same time.

Changing the default for everyone is the shorter route, and I reject it. SettingsFooterSerializer passes instance for its element 3, and SettingsBranchInfoSerializerHolder hands out INSTANCE, so loosening that shared object would silently alter what they accept. An opt-in object leaves both alone. I make the new constructor private and expose one constant, because there are only two useful configurations. Declaring any constructor removes the implicit one, though, so I have to write the public no-argument constructor out explicitly and have it delegate with false.

The mask is the right place to apply leniency. After the structure has ended, the lenient serializer sets bit 0 whether or not the element arrived, and the constructor then sees a complete mask alongside whatever enableBranch holds. I prefer this to starting the mask at 1, because during the loop it keeps meaning "elements actually read", which is what the comment beside it promises. That comment needs a small qualification, since the mask no longer stays 0 right up to the constructor call in every case.

Take an empty structure. Today the loop ends with seenMask 0 and enableBranch false, the constructor receives (0, false), and the missing-field exception follows. Through LENIENT the same input arrives as (1, false) and yields an object with the flag off. Now take a structure with enableBranch true: both serializers pass (1, true), since setting a bit that is already set does nothing. An explicit false gives (1, false) in both, which means a LENIENT caller cannot tell it from absence. That is the price of the option and the reason it must be chosen deliberately.

The descriptor matters too. The existing one is built with addElement("enableBranch", false), which declares the element required, and a serializer that tolerates absence should not advertise that. I give the lenient object its own descriptor with the same serial name, the same single element and the optional marker set to true. getDescriptor picks between the two, and deserialize goes through getDescriptor so that the decoder sees the matching one. A format that consults optionality, for instance when coercing bad values, will probably treat the lenient element as skippable, which fits its purpose. The public descriptor field remains the required one, which SettingsBranchInfo uses for its exception.

Two comments need care beyond the mask one. The header describes a single required element and one descriptor, so it has to mention the second serializer. The note in childSerializers justifies the plain BooleanSerializer by the element being required; the real reason, which holds for both objects, is that the element is a primitive and never null. Optional here means it may be missing, not that it may be null, so the child serializer itself is still correct.

Tests should decode an empty structure through INSTANCE and expect the missing-field exception, then decode it through LENIENT and expect false. They should decode explicit true and explicit false through LENIENT, and check that isElementOptional(0) is false for INSTANCE and true for LENIENT. A serializer made with the public constructor should still reject the empty structure. Encoding one value through both objects and comparing the output would pin down that only reading differs.

@@ -1,8 +1,9 @@
 /*
  * Converts SettingsBranchInfo values to and from kotlinx.serialization structures with a single
- * required boolean element, enableBranch, at index 0. The static block points both INSTANCE and
- * instance at the same object and builds the one-element descriptor. serialize always writes the
- * flag, and deserialize reads it with an if-based loop rather than a switch.
+ * boolean element, enableBranch, at index 0. The static block points both INSTANCE and instance at
+ * the same object, which requires the element, and builds its one-element descriptor. LENIENT is a
+ * separate object whose descriptor marks the element optional. serialize always writes the flag,
+ * and deserialize reads it with an if-based loop rather than a switch.
  */
 package onboarding.serializers;
 
@@ -24,10 +25,27 @@
   /** The name SettingsFooterSerializer reads INSTANCE under. */
   public static final SettingsBranchInfoSerializer instance;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  /**
+   * Reads an absent enableBranch as false instead of failing. It writes the same output as
+   * INSTANCE.
+   */
+  public static final SettingsBranchInfoSerializer LENIENT;
+  private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+  private final boolean absentMeansFalse;
+
+  /** Creates a strict serializer, which behaves like INSTANCE. */
+  public SettingsBranchInfoSerializer() {
+    this(false);
+  }
+
+  private SettingsBranchInfoSerializer(final boolean absentMeansFalse) {
+    this.absentMeansFalse = absentMeansFalse;
+  }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return absentMeansFalse ? lenientDescriptor : descriptor;
   }
 
   @Override
@@ -46,13 +64,13 @@
   @Override
   public final Object deserialize(final Decoder decoder) {
     com.google.firebase.messaging.t_2.P("decoder", decoder);
-    final PluginGeneratedSerialDescriptor classDesc = descriptor;
+    final SerialDescriptor classDesc = getDescriptor();
     final CompositeDecoder input = decoder.beginStructure(classDesc);
     input.decodeSequentially();
     // bit i is set once element i has been read
     int seenMask = 0;
-    // Defaults to false when the input lacks the element; seenMask then stays 0, which tells this
-    // case apart from an explicit false (mask 1).
+    // Defaults to false when the input lacks the element; seenMask then stays 0 through the loop,
+    // which tells this case apart from an explicit false (mask 1).
     boolean enableBranch = false;
     boolean reading = true;
 
@@ -74,13 +92,18 @@
     }
 
     input.endStructure(classDesc);
+    if (absentMeansFalse) {
+      // Count the element as read, so that the constructor accepts the false default.
+      seenMask |= 1;
+    }
+
     return new SettingsBranchInfo(seenMask, enableBranch);
   }
 
   @Override
   public final KSerializer[] childSerializers() {
-    // BooleanSerializer is used without a nullable wrapper because the element is a required
-    // primitive.
+    // BooleanSerializer is used without a nullable wrapper because the element is a primitive and
+    // never null, even where it may be absent.
     return new KSerializer[]{BooleanSerializer.INSTANCE};
   }
 
@@ -98,5 +121,12 @@
     // false marks the element required; the count 1 above must match this call.
     classDesc.addElement("enableBranch", false);
     descriptor = classDesc;
+
+    final SettingsBranchInfoSerializer lenient = new SettingsBranchInfoSerializer(true);
+    LENIENT = lenient;
+    final PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsBranchInfo", lenient, 1);
+    // Same name and element as above, but true marks the element optional.
+    lenientDesc.addElement("enableBranch", true);
+    lenientDescriptor = lenientDesc;
   }
 }
